The undo/redo history is covered by a single test that walks one short path. It adds two boards, undoes once, adds once and undoes past the start. Several rules of the history are never checked. Nothing checks what redo does at the newest entry or on an empty history. Nothing checks that adding after several undos drops every undone entry, not only the latest. Nothing checks that emptying the history while an undone entry waits for redo really starts over. These are the edges where drawing sessions lose or resurrect strokes, so they should be pinned down. Each history test must also start from a truly empty shared history.

The history test does its work on the shared `UndoAndRedo` instance. It first calls `freeBitmaps` and asserts that the current position is both first and last. It then adds a red and a green board and undoes once, which reaches red, a position that is neither first nor last. Adding blue drops green. An undo and a redo come back to blue. Three more undos end at the empty start with `getCurrentBitmap` returning null. A final `freeBitmaps` empties the history again.

The test shows the model the history follows. There is an empty start position in front of the entries. `currentIsFirst` is true only at that start. `currentIsLast` is true at the newest entry. Undo at the start is clamped and does not run off the front.

That one path leaves most of the boundaries untested. Redo only ever runs when there is something to redo, so the mirror image of the clamped undo is never exercised. The dropping rule is checked with exactly one undone entry, green. An implementation that only discarded the single entry after the current one would pass, and so would one that overwrote the next slot and left the rest in place. The test never adds from the empty start after undoing everything, which is the case where every entry must go. `freeBitmaps` is called at the end only after undoing to the empty start, with red and blue still waiting for redo, and the test then checks just that the position is first and last. Nothing shows that a redo after it brings nothing back. Nothing shows that the history accepts new entries cleanly after being freed.

I want to cover those edges, and I keep them in separate tests rather than stretching the one scenario. Each new test reads as one rule. When one fails, the name says which rule broke, not just that some step of a long walk went wrong. Because the history is a singleton, each of these tests has to start empty. The file's header already warns that state on the singletons carries over unless it is reset.

The existing test opens with the free-and-check pair. I move that pair into a small helper that frees the history, asserts first-and-last, and returns the instance, and every history test starts with it. The check that empty means first and last still runs in the old test, so nothing is loosened. The helper beats an `@Before` method because `@Before` would also free the history around the drawing-screen test. That screen may register its own boards with the history, and freeing them there is a side effect I do not want to bring in. A second helper reads pixel (0,0) of the current bitmap and compares it with a colour. That keeps the new checks short, in the same pixel style as the existing `assertEquals(Color.RED, history.getCurrentBitmap().getPixel(0, 0))`.

The first new test pins down redo at the ends. On an empty history, redo must leave the position first and last with no current bitmap. After red and green are added, two redos must leave the history at green, not first but last. One undo must then land on red, which shows the extra redos did not move the position. This is the counterpart of the clamped undo that the old test already demands. It is probably how the history behaves, and if it is not, the test will say so at exactly this rule.

The second test walks the whole history. It adds red, green, blue and yellow, checking the current colour after each add. It then undoes one step at a time, expecting blue, green, then red, and asserts at each of those that the position is neither first nor last. That matches what the old test already asserts for red with green ahead of it. One more undo reaches the empty start. There I assert first and also not last, because four entries wait for redo. The old test only asserted first at that point. Four redos then have to bring back red, green, blue and yellow in order and end at the last position.

The third test covers dropping more than one entry. With red, green and blue added and two undos taken, the current board is red. Adding yellow must drop both green and blue. Today nothing distinguishes that from dropping only blue. After the new test, a redo straight after yellow must stay on yellow. Undo must go to red and then to the empty start, so blue cannot reappear. The same test then adds cyan from the empty start. That must drop red and yellow together and leave a history whose only entry is cyan. One undo reaches the start with no bitmap, and one redo returns cyan as the last entry.

The fourth test frees the history mid-walk. With red and green added and one undo taken, green is waiting for redo when `freeBitmaps` runs. The history must then be first and last with a null current bitmap. A redo must not bring green back. A blue board added afterwards must be the only entry: after one undo the position is first again and the bitmap is null.

I avoid reading any board after it has been dropped or freed. `freeBitmaps` may well recycle bitmaps, and a recycled bitmap is not something a test should read from. Every assertion reads the current bitmap only while it is a live entry. Otherwise it checks for null. I also stay away from identity checks on the stored bitmaps. The history might copy what it is given, and the colour of pixel (0,0) is what the test actually cares about. The colours are all fully opaque constants: red, green, blue, yellow and cyan. Since `eraseColor` on an ARGB_8888 board stores them exactly, comparing raw pixel values is safe without masking alpha.

The old test gains one step at its end. After the third undo has left it at the empty start, a redo must bring back red before the history is freed. That confirms that the clamped undo did not discard the entries in front of it. The old checks all stay as they were.

The file's header says that "the other two" tests call the singletons directly. With four more tests that count is wrong. I reword it to say the other tests call the singletons, and add that each history test starts by emptying the history. The one-line class comment mentions "the history" only in passing, so I widen it to say the undo history is checked at its ends and when it is cut short.

No production code changes, and no names anything else relies on are touched. The new tests use only `addBitmap`, `undo`, `redo`, `freeBitmaps`, `currentIsFirst`, `currentIsLast` and `getCurrentBitmap`, all already called in this file, plus `Color` constants that the file already imports. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs the drawing engine on Robolectric with native graphics on an 800x480 dp landscape screen,
  * so bitmaps are real and pixels can be read back. One test opens the drawing screen and checks
- * how the seek bar's progress becomes each tool's brush size. The other two call the PaintFactory
+ * how the seek bar's progress becomes each tool's brush size. The other tests call the PaintFactory
  * and UndoAndRedo singletons directly, so state they keep can carry over between tests unless it
- * is reset.
+ * is reset. Every history test therefore starts by emptying UndoAndRedo.
  */
 package com.dorvalia.drawtools.widget.base;
 
@@ -41,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The drawing engine's rules: brush sizes from the seek bar, the brush modes, and the history. */
+/**
+ * The drawing engine's rules: brush sizes from the seek bar, the brush modes, and the undo history,
+ * including its behaviour at both ends and when it is cut short by a new entry or by freeing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -112,11 +115,9 @@
 
     @Test
     public void historyStepsBackAndForthAndDropsWhatWasUndone() {
-        UndoAndRedo history = UndoAndRedo.getInstance();
         // The history is a shared singleton, so it is emptied first. Empty means the current
         // position is both first and last.
-        history.freeBitmaps();
-        assertTrue(history.currentIsFirst() && history.currentIsLast());
+        UndoAndRedo history = emptyHistory();
         Bitmap a = board(Color.RED);
         Bitmap b = board(Color.GREEN);
         history.addBitmap(a);
@@ -142,8 +143,106 @@
         history.undo();
         assertTrue(history.currentIsFirst());
         assertNull(history.getCurrentBitmap());
+        // The clamped undo kept the entries in front of the start, so redo brings red back.
+        history.redo();
+        assertCurrent(history, Color.RED);
         history.freeBitmaps();
         assertTrue(history.currentIsFirst() && history.currentIsLast());
+    }
+
+    @Test
+    public void redoAtTheNewestEntryChangesNothing() {
+        UndoAndRedo history = emptyHistory();
+        // Redo on an empty history must leave it empty rather than step past the start.
+        history.redo();
+        assertTrue(history.currentIsFirst() && history.currentIsLast());
+        assertNull(history.getCurrentBitmap());
+        history.addBitmap(board(Color.RED));
+        history.addBitmap(board(Color.GREEN));
+        history.redo();
+        history.redo();
+        assertTrue(!history.currentIsFirst() && history.currentIsLast());
+        assertCurrent(history, Color.GREEN);
+        // One undo is enough to reach red, so the extra redos did not move past green.
+        history.undo();
+        assertCurrent(history, Color.RED);
+    }
+
+    @Test
+    public void undoAndRedoWalkEveryEntryInOrder() {
+        UndoAndRedo history = emptyHistory();
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int colour : colours) {
+            history.addBitmap(board(colour));
+            assertCurrent(history, colour);
+        }
+        // Back from yellow to red, one entry per undo. Red is not first: the empty start is.
+        for (int i = colours.length - 2; i >= 0; i--) {
+            history.undo();
+            assertCurrent(history, colours[i]);
+            assertTrue(!history.currentIsFirst() && !history.currentIsLast());
+        }
+        history.undo();
+        assertNull(history.getCurrentBitmap());
+        assertTrue(history.currentIsFirst() && !history.currentIsLast());
+        // And forward again from the empty start to yellow.
+        for (int colour : colours) {
+            history.redo();
+            assertCurrent(history, colour);
+        }
+        assertTrue(history.currentIsLast());
+    }
+
+    @Test
+    public void addingAfterSeveralUndosDropsEveryUndoneEntry() {
+        UndoAndRedo history = emptyHistory();
+        history.addBitmap(board(Color.RED));
+        history.addBitmap(board(Color.GREEN));
+        history.addBitmap(board(Color.BLUE));
+        history.undo();
+        history.undo();
+        assertCurrent(history, Color.RED);
+        // Green and blue were both undone, so one new entry replaces the two of them.
+        history.addBitmap(board(Color.YELLOW));
+        assertTrue(history.currentIsLast());
+        history.redo();
+        assertCurrent(history, Color.YELLOW);
+        history.undo();
+        assertCurrent(history, Color.RED);
+        history.undo();
+        assertTrue(history.currentIsFirst());
+        assertNull(history.getCurrentBitmap());
+
+        // From the empty start, a new entry drops red and yellow as well.
+        history.addBitmap(board(Color.CYAN));
+        assertTrue(!history.currentIsFirst() && history.currentIsLast());
+        history.undo();
+        assertTrue(history.currentIsFirst());
+        assertNull(history.getCurrentBitmap());
+        history.redo();
+        assertCurrent(history, Color.CYAN);
+        assertTrue(history.currentIsLast());
+    }
+
+    @Test
+    public void freeingWithAnEntryWaitingForRedoStartsOver() {
+        UndoAndRedo history = emptyHistory();
+        history.addBitmap(board(Color.RED));
+        history.addBitmap(board(Color.GREEN));
+        history.undo();
+        history.freeBitmaps();
+        // Green was waiting for redo, but freeing empties the history all the same.
+        assertTrue(history.currentIsFirst() && history.currentIsLast());
+        assertNull(history.getCurrentBitmap());
+        history.redo();
+        assertNull(history.getCurrentBitmap());
+        // The emptied history takes new entries from the start, with nothing older behind them.
+        history.addBitmap(board(Color.BLUE));
+        assertTrue(!history.currentIsFirst() && history.currentIsLast());
+        assertCurrent(history, Color.BLUE);
+        history.undo();
+        assertTrue(history.currentIsFirst());
+        assertNull(history.getCurrentBitmap());
     }
 
     /**
@@ -154,4 +253,17 @@
         bitmap.eraseColor(colour);
         return bitmap;
     }
+
+    /** Empties the shared history and checks that it really is empty, as each history test needs. */
+    private static UndoAndRedo emptyHistory() {
+        UndoAndRedo history = UndoAndRedo.getInstance();
+        history.freeBitmaps();
+        assertTrue(history.currentIsFirst() && history.currentIsLast());
+        return history;
+    }
+
+    /** Checks by pixel (0,0) that the current entry is the board painted in the given colour. */
+    private static void assertCurrent(UndoAndRedo history, int colour) {
+        assertEquals(colour, history.getCurrentBitmap().getPixel(0, 0));
+    }
 }
